The four staff families (arcane, fire, frost, holy) are written out as twenty near-identical registration lines, with each tier's material repeated in every family. Any change to a tier's material has to be made in four places, and adding a family means copying five more lines by hand. The tier materials and the family names should each be written down once, with every family getting every tier. The identifiers, the materials, the attributes and the registration order must stay exactly as they are. A family listed twice should fail loudly instead of silently losing a staff.

Right now register() fills a local LinkedHashMap with twenty hand-written put calls. Each builds a StaffItem under a key such as staff_arcane_t1. After that comes ItemRegistry.INFINITY_STAFF under infinity_staff, and a loop that sets the same two attribute modifiers on each entry and registers it under Const.getId of its key. The four family blocks are identical except for the key prefix. Tier 1 is always ModItemTier.COPPER. Tiers 2 to 5 always wrap the same class_1834 and class_1802 pair through Weapon.CustomMaterial.matching. A comment in the file says plainly that a change to one tier's material has to be made in all four families. That is the weakness. The data is really a product of two short lists, and it is stored as its expanded result.

I want the two lists made explicit: an array of family names in registration order, and a list of per-tier factories, lowest tier first. register() then walks families on the outside and tiers on the inside and builds each key from the family name and the tier number. A new family becomes one word in the array. A material change becomes one line in the tier list.

The tier entries have to be factories, meaning Supplier<StaffItem>, and not shared materials or shared items. Every registered item must be its own StaffItem instance, because registering one object under two identifiers would break the registry. Each factory call runs new StaffItem(...) and ElysiumItem.defaultSettings() again, exactly as each of the twenty lines does now. I could instead have listed the materials and called the constructor in the loop. But the materials do not share a visible static type in this file: ModItemTier.COPPER on one side and the result of Weapon.CustomMaterial.matching on the other. Picking a common interface would mean guessing at a library type I do not otherwise touch here. A supplier of the finished item sidesteps that, and it keeps the material expressions character for character as they are.

The lazy part also stays as it is. Inside each factory for tiers 2 to 5 the class_1856.method_8091 call is still wrapped in its own lambda passed to matching, so the ingredient is still built only when the material asks for it. Storing the factories in a static final List.of is harmless at class initialisation. Only lambda objects are created then; no StaffItem, no material and no class_1802 lookup happens until register() calls get(). This matters because the class is loaded before register() runs, and item construction should still happen inside that call.

Order has to be preserved exactly. The loop after the map relies on insertion order, and its comment says arcane t1 to t5, then fire, frost and holy, then infinity_staff last. With families as the outer loop over {"arcane", "fire", "frost", "holy"} and tiers as the inner loop from index 0 to STAFF_TIERS.size() - 1, the map receives the same twenty keys in the same sequence. infinity_staff is still put after the nested loops, so it stays last. The key is "staff_" + family + "_t" + (tier + 1). For family "frost" and tier index 2 that gives staff_frost_t3, with the factory built from class_1834.field_8929 and class_1802.field_8695. The current hand-written line for staff_frost_t3 uses that same pair. For "arcane" at index 0 it gives staff_arcane_t1 with ModItemTier.COPPER, again the same as today.

The map comment warns that a repeated key would silently replace an earlier staff, which would then never be registered. With generated keys, the only way to repeat one is to list a family twice in the array. I check the return value of put: if it is not null, register() throws an IllegalStateException naming the key. Suppose someone lists "fire" twice. The second pass produces staff_fire_t1 again, and instead of silently discarding the first fire staff, register() stops with "Duplicate staff id: staff_fire_t1". Today, duplicating a put line simply drops a staff with no sign. infinity_staff cannot collide with a generated key, because every generated key starts with staff_. So for the current data the check never fires, and the behaviour is unchanged.

The comments need care. The long comment about tier 1 using COPPER and tiers 2 to 5 wrapping class_1834 moves onto the tier list, where it now describes one list instead of the first family. The comment about fire, frost and holy repeating the arcane pattern becomes false and goes away. The map-key comment is rewritten to say the keys are built from family and tier and that a repeat now throws. The javadoc on register() and the header gain a short note on where the families and tiers come from. What they already say about fresh instances and twenty-one identifiers stays true.

Nothing else moves. The attribute builder, the two class_1322 modifiers with -3 and 4, the per-staff build() call, the method_10230 registration, and the insertion of ItemRegistry.INFINITY_STAFF all stay as they are. ItemRegistry calls StaffsRegistry.register() with no arguments, and that signature and its effects are unchanged. The new fields are private, so no other code can come to depend on them.

The new code needs java.util.List and java.util.function.Supplier, so both go into the imports next to LinkedHashMap. List.of with zero-argument lambdas infers Supplier<StaffItem> from the declared field type. The mod builds against a modern Java, probably 17, so List.of is available.

A test should pin down three things. First, register() produces exactly the twenty-one identifiers it produces today, in the same order, with infinity_staff last. Second, each generated key maps to the material of its tier; t2 through t5 should match the class_1834 constants now written out per line. Third, no two registered staffs are the same object. A further case, duplicating a family name, should confirm that the IllegalStateException is raised with the offending key rather than the staff vanishing.

@@ -5,6 +5,7 @@
  * collected in a local LinkedHashMap, so registration follows insertion order, and the map is
  * dropped when the call returns. ItemRegistry.INFINITY_STAFF must already be a constructed
  * StaffItem when register() runs, since it is modified and registered like the rest.
+ * Family names and tier materials are each listed once; every family gets every tier.
  */
 package com.selvavia.elysium.registry.items;
 
@@ -16,6 +17,8 @@
 import com.magistuarmory.item.ModItemTier;
 
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
@@ -28,47 +31,41 @@
 import net.spell_engine.api.item.weapon.Weapon;
 
 public class StaffsRegistry {
+    // Staff families, in registration order. Each family gets one staff per entry of
+    // STAFF_TIERS, registered as staff_<family>_t<n> with n counting from 1.
+    private static final String[] STAFF_FAMILIES = {"arcane", "fire", "frost", "holy"};
+
+    // One factory per tier, lowest first. Every call builds a new StaffItem, so each family
+    // receives its own instance. Tier 1 uses ModItemTier.COPPER directly, while tiers 2 to 5
+    // wrap a class_1834 constant with Weapon.CustomMaterial.matching. The second argument of
+    // matching is a supplier, so the class_1856 value is built only when the material calls it.
+    private static final List<Supplier<StaffItem>> STAFF_TIERS = List.of(
+            () -> new StaffItem(ModItemTier.COPPER, ElysiumItem.defaultSettings()),
+            () -> new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(class_1802.field_8620)), ElysiumItem.defaultSettings()),
+            () -> new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8929, () -> class_1856.method_8091(class_1802.field_8695)), ElysiumItem.defaultSettings()),
+            () -> new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(class_1802.field_8477)), ElysiumItem.defaultSettings()),
+            () -> new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(class_1802.field_22020)), ElysiumItem.defaultSettings())
+    );
+
     /**
-     * Each call constructs fresh StaffItem instances and registers them under the same twenty-one
-     * identifiers.
+     * Each call constructs fresh StaffItem instances, one per family and tier, and registers them
+     * under the same twenty-one identifiers.
      */
     public static void register() {
-        // The map key doubles as the registry path passed to Const.getId; keys must stay unique,
-        // because a repeated put would replace the earlier staff and that staff would never be
-        // registered.
+        // The map key doubles as the registry path passed to Const.getId. Keys are built from the
+        // family name and the tier number, and a repeated key stops registration with an
+        // exception instead of silently replacing the earlier staff.
         LinkedHashMap<String, StaffItem> staffs = new LinkedHashMap<>();
-        // Tier 1 of every family uses ModItemTier.COPPER directly, while tiers 2 to 5 wrap a
-        // class_1834 constant with Weapon.CustomMaterial.matching.
-        staffs.put("staff_arcane_t1", new StaffItem(ModItemTier.COPPER, ElysiumItem.defaultSettings()));
-        // The second argument is a supplier, so the class_1856 value is built only when the
-        // material calls it, not at this line. The same class_1834 and class_1802 pair is repeated
-        // for this tier in every family, so t2 of arcane, fire, frost and holy get materials built
-        // from the same constants.
-        staffs.put("staff_arcane_t2", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(class_1802.field_8620)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_arcane_t3", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8929, () -> class_1856.method_8091(class_1802.field_8695)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_arcane_t4", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(class_1802.field_8477)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_arcane_t5", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(class_1802.field_22020)), ElysiumItem.defaultSettings()));
-
-        // Fire, frost and holy repeat the arcane tier pattern line for line, with only the key
-        // prefix differing, so a change to one tier's material has to be made in all four
-        // families.
-        staffs.put("staff_fire_t1", new StaffItem(ModItemTier.COPPER, ElysiumItem.defaultSettings()));
-        staffs.put("staff_fire_t2", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(class_1802.field_8620)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_fire_t3", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8929, () -> class_1856.method_8091(class_1802.field_8695)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_fire_t4", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(class_1802.field_8477)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_fire_t5", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(class_1802.field_22020)), ElysiumItem.defaultSettings()));
-
-        staffs.put("staff_frost_t1", new StaffItem(ModItemTier.COPPER, ElysiumItem.defaultSettings()));
-        staffs.put("staff_frost_t2", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(class_1802.field_8620)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_frost_t3", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8929, () -> class_1856.method_8091(class_1802.field_8695)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_frost_t4", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(class_1802.field_8477)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_frost_t5", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(class_1802.field_22020)), ElysiumItem.defaultSettings()));
-
-        staffs.put("staff_holy_t1", new StaffItem(ModItemTier.COPPER, ElysiumItem.defaultSettings()));
-        staffs.put("staff_holy_t2", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8923, () -> class_1856.method_8091(class_1802.field_8620)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_holy_t3", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8929, () -> class_1856.method_8091(class_1802.field_8695)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_holy_t4", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_8930, () -> class_1856.method_8091(class_1802.field_8477)), ElysiumItem.defaultSettings()));
-        staffs.put("staff_holy_t5", new StaffItem(Weapon.CustomMaterial.matching(class_1834.field_22033, () -> class_1856.method_8091(class_1802.field_22020)), ElysiumItem.defaultSettings()));
+        // Families outer, tiers inner, so the map keeps the order arcane t1 to t5, then fire,
+        // frost and holy.
+        for (String family : STAFF_FAMILIES) {
+            for (int tier = 0; tier < STAFF_TIERS.size(); tier++) {
+                String key = "staff_" + family + "_t" + (tier + 1);
+                if (staffs.put(key, STAFF_TIERS.get(tier).get()) != null) {
+                    throw new IllegalStateException("Duplicate staff id: " + key);
+                }
+            }
+        }
 
         // Stored under the key infinity_staff, so it also goes through setAttributes and
         // registration in the loop below.
